The sale list header keeps showing a running clock even after the sale has finished. At zero seconds it reads "距离结束：0：0：0", and a negative value from the view model produces nonsense such as "0：-1：-40". Once no time is left, the header should plainly say that the sale has ended. Positive countdowns should display exactly as they do today.

The header countdown is redrawn in salesProductLeftTimeChanged. Inside runOnUiThread it reads viewModel.getLeftTimeInSeconds() and splits the value into day, hour, minute and seconds using integer division and remainder. Nothing checks whether the value is still positive. When the countdown reaches 0, every part is 0. Because day <= 3, the folded format is used and the header reads "距离结束：0：0：0". A user then sees a clock stuck at zero and is still told how long remains until the end.

A negative value is worse, because Java's % and / keep the sign of the dividend. For -5, day, hour and minute are 0 and seconds is -5, so the header reads "距离结束：0：0：-5". For -100, minute is (-100 % 3600) / 60 = -1 and seconds is -100 % 60 = -40, so it reads "距离结束：0：-1：-40". The view model might keep ticking past the end, or it might report a stale negative value, and either would leave this on screen.

I want a clear terminal state. When leftTime is zero or below, the header shows a fixed ended text and the day/hour/minute arithmetic is skipped. I will check the value the runnable actually reads, viewModel.getLeftTimeInSeconds(). The leftTime argument is ignored today, and the comment there says so, so checking the argument could disagree with what is drawn. An early return inside run() keeps the existing two branches exactly as they are. With that check in place, 200000 s still shows "距离结束：55：33：20" and 400000 s still shows "距离结束：4天15时6分". The ended text goes into a private static final String next to DAY_IN_SECONDS, in the same style as that constant, so there is one place to change the wording.

I considered clamping negative values to 0. That would only trade "0：-1：-40" for the same misleading "0：0：0". I also considered hiding the header. That would make the top of the list jump, and it tells the user nothing. A text label is the smallest change that actually carries the information.

On edge cases, exactly 0 counts as ended, since there is nothing left to count down. A value of 1 still shows "距离结束：0：0：1". The check sits inside the runnable, so leftTimeView is touched only on the UI thread, as before. A test should cover several inputs. A left time of 0 and of -100 should both set the header to the ended text. A left time of 1 should give "距离结束：0：0：1". The values 200000 and 400000 should keep their current strings.

@@ -54,6 +54,11 @@
     private static final int DAY_IN_SECONDS = 3600 * 24;
 
     /**
+     * 特卖结束后header中显示的文字
+     */
+    private static final String SALE_ENDED_TEXT = "特卖已结束";
+
+    /**
      * The row count is pushed in through setCount after each load, and the CellViewProvider built
      * in initListView draws the rows.
      */
@@ -372,6 +377,14 @@
 
                 int leftTime = viewModel.getLeftTimeInSeconds();
 
+                // Once no time is left, or the view model reports a negative value, the header
+                // shows the ended text instead of a zero or negative clock such as "0：-1：-40".
+                if (leftTime <= 0){
+
+                    leftTimeView.setText(SALE_ENDED_TEXT);
+                    return;
+                }
+
                 final int minuteInSecond = 60;
                 final int hourInSecond = 3600;
                 final int dayInSeconds = 3600 * 24;
